Each wheel of the bottom time picker is configured in three separate places in the builder's constructor. Its view is looked up in one group of statements, its labels are filled in another, and it is scrolled to the current time in a third. The facts about one wheel (its layout id, how many items it has, its unit and its starting value) are therefore scattered, and adding or adjusting a wheel means touching all three groups in step. Each wheel's setup should be stated once, together, with no change to what the dialog shows or reports.

Today the constructor handles the hour, minute and second wheels in three parallel runs of statements. First it assigns mHourView, mMinuteView and mSecondView from findViewById with wv_wheel1, wv_wheel2 and wv_wheel3. Then it wires the cancel and confirm clicks. Then it gives each wheel an ArrayWheelAdapter over numbers(24, "时"), numbers(60, "分") and numbers(60, "秒"). Finally it takes a Calendar and calls setCurrentItem with HOUR_OF_DAY, MINUTE and SECOND. The same three-way pattern repeats three times, and the line that ties a wheel to its count and unit sits far from the line that ties it to its Calendar field.

That spread matters because the whole dialog rests on one invariant. A wheel's item index must equal the number its label shows, and the Calendar field that positions it must use the same 0-based range. onClick passes getCurrentItem straight to onSelected as hour, minute and second, so a wheel whose adapter and starting value disagree would silently report wrong times. At the moment a reader has to line up three separate statements per wheel to check this. The invariant is explained in the file header, in the doc comment on numbers and in the comment above the Calendar lines.

I want one place per wheel that states everything about it. My plan is a small private instance method, bindWheel(int id, int count, String unit, int value). It finds the view, sets the adapter built from numbers(count, unit), calls setCurrentItem(value) and returns the wheel. The constructor then reads as three lines, each pairing wv_wheel1 with 24, "时" and HOUR_OF_DAY, wv_wheel2 with 60, "分" and MINUTE, and wv_wheel3 with 60, "秒" and SECOND.

The fields stay final, and the assignments move from bare findViewById calls to the return value of bindWheel. Java accepts this because a final field may be assigned from any expression in the constructor, and each is still assigned exactly once. Calling an instance method before all finals are set is legal. bindWheel reads none of the wheel fields, so it never sees an unassigned one. It only uses findViewById, which already works at that point because super(activity) and setContentView have run.

I considered an alternative that the structure of the code seems to invite. That would replace the three fields with an array and drive everything from parallel arrays of ids, counts, units and Calendar fields in a loop. It removes more repetition on paper. But it hides which wheel is the hour wheel behind an index, forces onClick to index into the array, and spreads a wheel's settings across four arrays instead of one call. That is the same scattering I am trying to remove. Named fields plus one helper call per wheel keep onClick unchanged and readable.

I also considered folding the adapter creation into numbers itself, so it returns an ArrayWheelAdapter. I prefer to leave numbers as it is. It is a pure static function that builds the label list and documents that the index is the value, and it is easy to test on its own. bindWheel is the piece that knows about views.

The order of operations changes slightly. Before, the wheels were found before setOnClickListener was called on the buttons, and the adapters were set afterwards. Now the click listeners are wired first, and each wheel is found, filled and positioned in one go. None of these steps depends on another. The buttons and the wheels are independent views, and no click can arrive while the constructor is still running, so nothing observable moves.

Calendar.getInstance is still called once and its fields are read in the same sequence: hour, then minute, then second. I keep one Calendar instead of having bindWheel create its own. Three separate instances could straddle a second or minute boundary and open the dialog on an inconsistent time such as 14:05:59 followed by 14:06:00 readings. Passing the already-read value into bindWheel avoids that, and it also keeps the helper free of any knowledge of Calendar.

Take an example where the dialog is opened at 14:05:30. Under the present lines, the hour wheel gets numbers(24, "时") and setCurrentItem(14), showing "14时". The minute wheel gets setCurrentItem(5), showing "05分", and the second wheel gets setCurrentItem(30), showing "30秒". Under the new lines, bindWheel(R.id.wv_wheel1, 24, "时", 14) does the same three things on the same view and returns it into mHourView. The minute and second calls do likewise with 5 and 30. Pressing confirm then still calls onSelected with 14, 5 and 30, because onClick is untouched and still reads getCurrentItem from the same three fields.

At midnight, 00:00:00, the values are 0, 0 and 0, and every wheel opens on its first item. numbers yields "00时", "00分" and "00秒" for index 0, exactly as before. At 23:59:59 the values are 23, 59 and 59, the last index of each list, since count is 24 or 60 and the loop runs while i is below count. No value can fall outside the list, because the Calendar ranges match those counts exactly. The helper adds no clamping, so behaviour at the edges is identical.

The comments need to follow the code. The comment about Calendar fields sharing 0-based ranges with the label lists stays above the Calendar lines, because it is still the reason those three calls are correct. I add a short doc comment on bindWheel saying that label i reads i, so the wheel's current item is its value. I also note on the field group that the wheels are filled and positioned by bindWheel. The file header gets one sentence saying that each wheel is set up by a single call naming its layout id, item count, unit and starting value. Its existing claims about the constructor and onClick remain true.

Nothing a caller uses changes. TimeDialog.Builder's constructor signature, setTitle, setConfirm, setCancel, setListener and the OnListener interface stay exactly as they are. An activity such as HospitalListActivity3 that builds the dialog with its own FragmentActivity and sets a listener gets the same sheet, the same starting position and the same callbacks.

For a test I would pin down the invariant the refactor protects. It should check that numbers(24, "时") has 24 entries, with index 7 reading "07时" and index 23 reading "23时", and that numbers(60, "分") ends with "59分". On a device or emulator, the test should open the dialog and check that each wheel's current item equals the matching Calendar field taken at the same moment. Pressing confirm should deliver those same three integers to onSelected, and pressing cancel should reach onCancel after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * two-digit labels for 24 hours and for 60 minutes and seconds, and scrolls them to the device's
  * current time. When confirm is pressed, onClick dismisses the dialog and passes the three
  * selected wheel positions to the listener as hour, minute and second. That works only because
- * each label list is built so that its index equals the number it shows.
+ * each label list is built so that its index equals the number it shows. Each wheel is set up by
+ * one call that names its layout id, item count, unit and starting value together.
  */
 package com.nordevex.medical.ui.dialog;
 
@@ -47,6 +48,7 @@
         private final TextView mTitleView;
         private final TextView mCancelView;
         private final TextView mConfirmView;
+        // Filled and positioned by bindWheel; each wheel's current item is the value it shows.
         private final WheelView mHourView;
         private final WheelView mMinuteView;
         private final WheelView mSecondView;
@@ -67,21 +69,27 @@
             mTitleView = findViewById(R.id.tv_wheel_title);
             mCancelView = findViewById(R.id.tv_wheel_cancel);
             mConfirmView = findViewById(R.id.tv_wheel_confirm);
-            mHourView = findViewById(R.id.wv_wheel1);
-            mMinuteView = findViewById(R.id.wv_wheel2);
-            mSecondView = findViewById(R.id.wv_wheel3);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
 
-            mHourView.setAdapter(new ArrayWheelAdapter<>(numbers(24, "时")));
-            mMinuteView.setAdapter(new ArrayWheelAdapter<>(numbers(60, "分")));
-            mSecondView.setAdapter(new ArrayWheelAdapter<>(numbers(60, "秒")));
             // Calendar fields use the same 0-based ranges as the label lists, so 14:05:30 selects
-            // items 14, 5 and 30, which read 14时, 05分 and 30秒.
+            // items 14, 5 and 30, which read 14时, 05分 and 30秒. One Calendar is read for all
+            // three wheels so they cannot straddle a second or minute boundary.
             Calendar now = Calendar.getInstance();
-            mHourView.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-            mMinuteView.setCurrentItem(now.get(Calendar.MINUTE));
-            mSecondView.setCurrentItem(now.get(Calendar.SECOND));
+            mHourView = bindWheel(R.id.wv_wheel1, 24, "时", now.get(Calendar.HOUR_OF_DAY));
+            mMinuteView = bindWheel(R.id.wv_wheel2, 60, "分", now.get(Calendar.MINUTE));
+            mSecondView = bindWheel(R.id.wv_wheel3, 60, "秒", now.get(Calendar.SECOND));
+        }
+
+        /**
+         * Finds the wheel with the given id, fills it with count two-digit labels ending in unit
+         * and scrolls it to value. Label i reads i, so the wheel's current item is its value.
+         */
+        private WheelView bindWheel(int id, int count, String unit, int value) {
+            WheelView wheel = findViewById(id);
+            wheel.setAdapter(new ArrayWheelAdapter<>(numbers(count, unit)));
+            wheel.setCurrentItem(value);
+            return wheel;
         }
 
         /** "00" + unit .. (count - 1) + unit, two digits each; the index is the value. */
